The phone row on the help video page is a dead end for anyone who refuses the call permission: they get a toast saying the permission was denied and never learn which number to ring. Support should stay reachable without that permission. When it is not granted, open the system dialler with the service number already filled in, so the user can decide whether to call. Keep the existing denial toast only for devices that have no app to handle dialling. Calling directly once permission is granted should work as it does today.

The phone row depends entirely on one runtime permission. toCellPhone asks for CALL_PHONE through AndPermission, and only a grant with a non-empty list reaches AppUtils.callPhone. The other two outcomes, a grant whose list is empty and a denial, both end in the same toast, 拨号权限被拒绝. The number is a local variable inside the successful branch, so a user who refuses is told about the refusal and nothing else. On a help page, where the point of the row is to reach a person, that is the wrong place to stop.

It gets worse with repetition. Once a user has refused for good, Android normally stops showing the permission dialog and reports the denial straight away, so each further tap would probably produce just the toast. The only way out is to find the permission in system settings, which the toast does not mention. Refusing is also quite reasonable, because the permission allows an app to place calls without further confirmation.

The platform already has the right tool for this. An intent with ACTION_DIAL opens the dialler with a number entered and leaves the call itself to the user, and it needs no CALL_PHONE permission. I considered sending the user to the settings screen instead, but that pushes them to grant something they have just turned down. I also considered dropping the permission request and always using the dialler. That would be simpler, but it takes the direct call away from people who have granted the permission, and nothing about that path needs changing. So the dialler becomes the fallback for exactly the two branches that only show a toast now.

Two examples make the difference concrete. If the granted callback receives a list holding android.permission.CALL_PHONE, its size is 1, and callPhone runs with 4000000000 both now and afterwards. If the user refuses, the denied callback shows the toast now; afterwards it starts ACTION_DIAL with the data tel:4000000000, and the dialler appears with that number ready. A granted callback with an empty list moves the same way, from the toast to the dialler.

The number is now needed in two places, so I move it out of the lambda into a constant on the class. Two separate literals could drift apart, and then the number a user reaches would depend on how they answered a permission prompt. The value itself stays the same, and it holds digits only, so it can follow the tel: prefix without any encoding.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and starting the intent there throws ActivityNotFoundException. I catch that exception and show the existing toast, which is still true at that point because the permission was not granted. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so the check could report no dialler when one exists. Trying and catching avoids that. When the dialler does open I show no toast, since a refusal message on top of a working dialler would only confuse.

The permission result arrives some time after the tap, so I start the intent from _mActivity, the same object the permission request and the direct call already use. Calling startActivity on the fragment would fail if it had been detached in the meantime. HelpActivity creates the fragment with its no-argument constructor and passes videos in through setData, and neither of those is involved here. The class comment does need attention: it says the row dials once the permission is granted, which would become only half the story, and the comment inside toCellPhone would be plainly wrong about the toast.

A test should pin down three outcomes. A denial should start an ACTION_DIAL intent whose data is the tel: form of the number, with no toast. A grant with a non-empty list should still go to the direct call and must not open the dialler. With no activity able to handle the intent, the denial should show the old toast and not crash. The empty grant can share the first check. On a real device, I would also try a permanent refusal, because that is where the fallback matters most.

@@ -1,13 +1,17 @@
 /*
  * Shows two lists of help videos, one for government and one for enterprise, each with its own
  * HelpVideoAdapter. It also has a row that dials a phone number once the runtime call permission
- * is granted. Data arrives either from the host activity through setData or from this fragment's
+ * is granted, and opens the system dialler with that number filled in when it is not.
+ * Data arrives either from the host activity through setData or from this fragment's
  * presenter through requestListSuccess; both paths replace a list only when the new one is
  * non-empty. Playback stops when a playing row scrolls out of view, unless the player is
  * fullscreen, and again when the view is destroyed.
  */
 package com.belmetec.esp.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class HelpVideoFragment extends BaseMVPFragment<HelpVideoContract.View, HelpVideoPresenter> implements HelpVideoContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number behind the phone row. The direct call and the dialler fallback both use it, so the
+     * user reaches the same number whichever way the permission request ends.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     /**
      * Starts empty and is given to both adapters, so each list shows its empty view until real
      * data replaces it.
@@ -132,21 +142,35 @@
     }
 
     private void toCellPhone() {
-        // Asks for the CALL_PHONE runtime permission. The fixed number is dialled only on a grant
-        // with a non-empty permission list; an empty grant or a denial shows the same toast.
+        // Asks for the CALL_PHONE runtime permission. The fixed number is called directly only on
+        // a grant with a non-empty permission list; an empty grant or a denial opens the dialler
+        // instead, so the number stays reachable without the permission.
         AndPermission.with(_mActivity)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
                 .onGranted((List<String> data) -> {
                     if (data.size() > 0) {
-                        String phone = "4000000000";
-                        AppUtils.callPhone(_mActivity, phone);
+                        AppUtils.callPhone(_mActivity, SERVICE_PHONE);
                     } else {
-                        ToastUtils.show("拨号权限被拒绝");
+                        openDialler();
                     }
                 })
-                .onDenied((List<String> data) -> ToastUtils.show("拨号权限被拒绝"))
+                .onDenied((List<String> data) -> openDialler())
                 .start();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in and leaves the call to the user.
+     * ACTION_DIAL needs no runtime permission. A device without any dialler gets the permission
+     * toast, since a direct call was not possible either.
+     */
+    private void openDialler() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("拨号权限被拒绝");
+        }
     }
 
     /**
